When a viewer tips an author and adds a note, the reward is saved first and the note is sent afterwards. If sending the note fails, the dialog closes and shows the failure reason, but whoever opened it is never told that the reward went through. The opening screen can then keep showing a state from before the tip. The reward callback should fire once for every saved reward, with the same content id as today, whether the note was absent, accepted or refused. The failure message for the note must still appear, and the dialog must still close.

By the time submitComment runs, the reward is already saved; the comment on the branch without a note says so, and so does the one in the comment request's onFault. What remains is to send the optional text and tell the opener. Of the three ways this can end, two call whenSendReward: the branch with no note and the branch where the note is accepted. The third, onFault, hides the loading dialog, dismisses the panel and shows a toast with the reason, and the callback is skipped.

The cause is that each ending spells out its own closing steps. The no-note branch and onSuccess both hide loading, check rewardCallBack for null, pass rewardParm.contentId and dismiss, while onFault has only the first and last of those. The doc on RewardCallBack matches the gap, since it promises the content id only after the reward and any typed note have both gone through. That ties news about a saved reward to the fate of a separate, optional request. The method is called whenSendReward and receives nothing but the content id, so I read it as a report about the reward, and the rejected note should not silence it.

Take a reward for content id "101" with the note "Nice" where the comment request fails with some reason. Under the present lines loading is hidden, the dialog closes and the toast shows the reason, but whenSendReward is never called. With the new lines whenSendReward("101") runs after loading is hidden and before the dialog closes, and the toast follows as it does now. For the same content with an empty note, both versions hide loading, call whenSendReward("101") and dismiss, so that path gives the opener exactly what it gets today.

The smallest repair would be to copy the null check and the call into onFault. I prefer to gather the closing steps in one private method, finishReward, and have all three endings call it. The omission exists because the sequence is repeated by hand, and a third copy would leave the same trap for the next ending someone adds. The method takes no arguments, because the content id comes from rewardParm in every case and the reason for a failed note concerns only the toast.

Another way would be to call whenSendReward as soon as the reward is saved, before the note is sent. That also covers the failure, but it moves the callback ahead of the comment request on the path where the note succeeds. An opener that reloads comments in its callback would then probably miss the new one. Keeping the callback at the end of the flow leaves the timing of the two working paths alone. I also rule out adding a second callback method for a failed note, since RewardCallBack is implemented outside this class and an extra abstract method would break those implementations.

The order inside finishReward follows the existing success path: hide loading, notify, dismiss. VideoDetailPlayFragment creates the dialog with an anonymous RewardCallBack and also calls dismiss on it somewhere. If that call sits inside the callback, which I have not checked, the second dismiss is harmless, because Android ignores dismiss on a dialog that is no longer showing, and the success path already carries the same possibility. The toast stays in onFault after the closing steps, so its text and its place at the end do not change.

Some comments become false and have to move with the behaviour. The constructor doc says submitComment checks the callback for null, and the field doc says it is read only there; both should name finishReward. The interface doc needs the larger correction: it should say that the reward is saved and that a typed note may still have been refused, so that an implementer does not take the call as proof that a new comment exists.

A test should drive submitComment through its three endings with a recording callback and count the calls: exactly one each time, carrying rewardParm.contentId, with the dialog no longer showing afterwards. The refused-note case should also check that the reason still reaches the user. One more case with a null rewardCallBack and a failing note is worthwhile, because that path reaches the callback for the first time and must close quietly as before.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * rewardCallBack may be null; submitComment checks it before each use.
+     * rewardCallBack may be null; finishReward checks it before use.
      */
     public RewardDialog(Activity context,RewardParm rewardParm,RewardCallBack rewardCallBack) {
         super(context, R.style.an_dialog);
@@ -412,11 +412,7 @@
         // With no note, the reward is already saved, so the callback and dismissal happen at once
         // without a comment request.
         if (TextUtils.isEmpty(content)) {
-            hideLoading();
-            if(rewardCallBack!=null){
-                rewardCallBack.whenSendReward(rewardParm.contentId);
-            }
-            dismiss();
+            finishReward();
             return;
         }
 
@@ -430,32 +426,41 @@
         anchorImpl.userReleaseComments(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                hideLoading();
-                if(rewardCallBack!=null){
-                    rewardCallBack.whenSendReward(rewardParm.contentId);
-                }
-                RewardDialog.this.dismiss();
+                finishReward();
             }
 
             @Override
             public void onFault(String reason) {
-                // On failure the dialog still closes, but whenSendReward is not called even though
-                // the reward itself was saved.
-                hideLoading();
-                RewardDialog.this.dismiss();
+                // Only the note failed; the reward itself was saved, so the caller is still told
+                // about it and the reason is shown after the dialog closes.
+                finishReward();
                 Toast.makeText(RewardDialog.this.getContext(),reason,Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
     /**
-     * Set by the constructor and read only in submitComment.
+     * Ends the flow once the reward is saved: hides the loading dialog, reports whenSendReward and
+     * dismisses. Every ending of submitComment goes through here, so the caller hears of each
+     * saved reward exactly once, whatever happened to the note.
+     */
+    private void finishReward() {
+        hideLoading();
+        if(rewardCallBack!=null){
+            rewardCallBack.whenSendReward(rewardParm.contentId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Set by the constructor and read only in finishReward.
      */
     RewardCallBack rewardCallBack;
 
     /**
-     * Receives the content id after the reward, and the note if one was typed, have both gone
-     * through.
+     * Receives the content id once the reward is saved and the note, if one was typed, has been
+     * answered. The note may have been refused, so this call does not mean that a comment was
+     * published.
      */
     public interface RewardCallBack{
         void whenSendReward(String videoId);
